When a month card application skips the first or second attachment photo, the later photos go out under their original slot numbers. The request then has gaps, such as a lone accessory2Image. Any photos given should fill the accessory slots from 1 upward, in their original order.

Today submitMonthCardOrder checks each image on its own and ties it to a fixed key. img1 can only become accessory1Image, img2 only accessory2Image and img3 only accessory3Image. Empty values are left out, which is right, but the position of the argument still decides the key. Take img1 "", img2 "b.jpg" and img3 "c.jpg". The request carries accessory2Image "b.jpg" and accessory3Image "c.jpg", and no accessory1Image at all. The server probably treats accessory1Image as the first or primary attachment. That request looks like one with no first photo, and the photos the user did attach may be ignored or shown out of place.

The fix is to number the slots by how many non-empty images come before, not by which argument holds the image. I will put the non-empty images in order under a running counter that starts at 1. The three nearly identical if blocks become a small private helper that loops over the images. A single counter is simpler than three blocks with hand-written conditions for every combination of empty and non-empty arguments. It also keeps the StringUtils.isEmpty check that decides what counts as empty. The key names stay exactly accessory1Image to accessory3Image, so the server sees no new keys.

Requests without gaps are unchanged. img1 "a.jpg" with img2 and img3 both "" still sends only accessory1Image "a.jpg". All three given still sends all three keys in order. Calls with all three images "" still send no image keys, so existing callers get the same body as now. For img1 "", img2 "b.jpg", img3 "c.jpg", the new code sends accessory1Image "b.jpg" and accessory2Image "c.jpg". The example comment above the image handling describes the old per-argument mapping and must be rewritten to match.

A test should build the body for the gap case and check two things: accessory1Image holds img2's value, and no accessory3Image key is present. A second case with only img3 set should give accessory1Image alone. getMonthCardRule does not use images and needs no change.

@@ -43,18 +43,10 @@
         commonParams.putParam("plateNum", ownerPlate);
         commonParams.putParam("period", monthLimit);
         commonParams.putParam("amount", price);
-        // Each image key is added only when StringUtils.isEmpty reports the value as not empty, so
-        // img1 "a.jpg" with img2 and img3 both "" sends accessory1Image alone and no blank image
-        // keys.
-        if (!StringUtils.isEmpty(img1)) {
-            commonParams.putParam("accessory1Image", img1);
-        }
-        if (!StringUtils.isEmpty(img2)) {
-            commonParams.putParam("accessory2Image", img2);
-        }
-        if (!StringUtils.isEmpty(img3)) {
-            commonParams.putParam("accessory3Image", img3);
-        }
+        // Non-empty images fill the accessory keys from 1 upward in argument order, so img1 "" with
+        // img2 "b.jpg" sends accessory1Image "b.jpg" rather than a lone accessory2Image, and blank
+        // images send no key at all.
+        putAccessoryImages(commonParams, img1, img2, img3);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonParams.toString());
         return mRepositoryManager.obtainRetrofitService(UserApi.class).applyMonthCard(body);
     }
@@ -75,4 +67,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonParams.toString());
         return mRepositoryManager.obtainRetrofitService(UserApi.class).getMonthCardRule(body);
     }
+
+    /**
+     * Puts each image that StringUtils.isEmpty reports as not empty under the next free
+     * accessoryNImage key, starting at 1, so a skipped picture leaves no gap in the numbering.
+     */
+    private static void putAccessoryImages(CommonParams commonParams, String... images) {
+        int slot = 1;
+        for (String image : images) {
+            if (!StringUtils.isEmpty(image)) {
+                commonParams.putParam("accessory" + slot + "Image", image);
+                slot++;
+            }
+        }
+    }
 }
